The HALE service test only proves one trip of the meter: hired at connect, then stopped once. A service that followed just the first change in each direction, or stopped reacting once the meter went back to hired after a stop, would still pass. In practice a driver is hired and freed many times per shift.

I want a second case in which the meter goes between hired and stopped several times, and the driver's status must follow every change on the server and locally. Both cases should share the same setup steps, so neither can drift from the other.

The single test does three things in one long method. It logs in and pins the driver at AVAILABLE. It has the office switch the company to HALE, refreshes the profile, rebuilds MainActivity, picks up the intent it started and creates HaleBluetoothService from it. Then it builds a Taximeter over a MockBluetoothAdapter whose taxi status is HIRED, registers the service as the status listener, connects, and waits. It waits for UNAVAILABLE, then for AVAILABLE after the mock is set to STOPPED, and it finally checks the manager's current status code.

That covers exactly two transitions. Connecting with HIRED takes the driver from AVAILABLE to UNAVAILABLE, and one switch to STOPPED takes them back to AVAILABLE. Nothing checks a hire that follows a stop. A service that remembered it had already gone unavailable, compared against a stale last status, or dropped later poll results after its first report would satisfy every assertion here. That gap is the one I want to close, because repeated hire and release is the normal pattern for the device this service listens to.

The new case connects with HIRED as before and waits for UNAVAILABLE. It then runs two rounds, each setting the mock to STOPPED and waiting for AVAILABLE, then setting it to HIRED and waiting for UNAVAILABLE. It ends with a last STOPPED, waits for AVAILABLE, and asserts that the manager's current code is AVAILABLE. The meter's statuses in order are HIRED, STOPPED, HIRED, STOPPED, HIRED, STOPPED. The driver's expected statuses are UNAVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE. The first test checks only the first two pairs of that sequence. The new one checks all six, and the third and fifth are the hires after a stop that nothing checks today.

Copying the whole setup into a second method would double twenty-odd lines, and the two copies would drift as soon as one of them changed. So I pull the setup into static helpers beside serverStatus. One helper pins the driver at AVAILABLE, configures HALE through the company setting and the refresh_profile push, reopens the main screen, takes the started intent from Started.service with the same arguments as today, creates the service, asserts serviceRunning and returns the service. A second helper sets the polling interval, asks the mock for the device at ADDRESS, sets the given initial taxi status, builds the Taximeter with the service as context, adds the service as listener, connects and returns the meter. A third helper wraps the repeated wait that both the server status and the stored preference have reached a given code. The test body already writes that condition out three times.

I considered a JUnit setup method for the shared part, but it does not fit well. The meter needs the test's own MockBluetoothAdapter and a chosen initial status, and each test owns its try/finally that closes the meter and destroys the service. Plain helpers returning the service and the meter keep that ownership visible in each test and keep the order of operations the same as now.

The existing test must keep every check it makes. Inside the new helper it still asserts that the driver reaches AVAILABLE before HALE is configured. It still asserts that the profile carries "HALE", that the start intent is not null and that serviceRunning is true after create(). After connecting it waits for UNAVAILABLE, then for AVAILABLE after STOPPED, and then checks the manager's code. Only the spelling changes: the waits go through the helper, whose condition is the same conjunction of serverStatus() and PreferenceService(main).getDriverStatus() against one code. The comments about the Taximeter using the service as context and the listener routing status changes move into the helper's Javadoc, so they stay true.

The wait helper takes the MainActivity and an int code and returns Wait.until's boolean, so callers keep wrapping it in assertTrue as today. Both the lambda's captures are parameters that are never reassigned, so capturing them is fine. Because Wait.until takes a Callable and the file's own comment says exceptions propagate, the helper declares throws Exception. The meter helper does too, since I do not want to assume what the toolkit's constructor or connect declares.

In the new test's loop I use the assertTrue overload with a message carrying the round number. A timeout then says which pass failed, the first STOPPED after the initial hire or the later one. That overload comes from the same statically imported Assert class, so no import changes. The loop makes the repetition explicit and keeps the count in one place.

Cleanup mirrors the first test. The meter is created and connected before the try, and the finally closes the meter and calls onDestroy on the service. If any wait fails, polling stops and the static running flag gets a chance to reset before the next test. Each test logs in afresh through MainActivityTest.logInAndOpenMain, and the helper pins the driver at AVAILABLE before anything else. So the new test does not depend on the status the other one left on the stub server for driver 11, whatever order the runner picks.

The polling interval stays at 300 through Settings.set inside the meter helper, applied before the Taximeter is built as it is now. The new test waits six times instead of two, so it runs longer. Each wait still ends as soon as both sides agree, so the extra time is roughly six poll cycles plus server round trips.

Finally, the comment at the head of the file and the class Javadoc describe only the single hire-and-stop path. I extend both to mention the repeated round trip, so a reader knows the suite claims the service follows every change and not only the first.

@@ -4,7 +4,8 @@
  * HaleBluetoothService. The test builds its own Taximeter over the toolkit's MockBluetoothAdapter
  * and registers the service as its status listener. Changing the mock's taxi status from HIRED to
  * STOPPED should move the driver from UNAVAILABLE to AVAILABLE on the server and in the
- * preferences.
+ * preferences. A second case sends the meter between HIRED and STOPPED several times, so the
+ * service must follow every change and not only the first one in each direction.
  */
 package com.evladex.chauffeur.services;
 
@@ -40,7 +41,8 @@
 
 /**
  * The HALE taximeter the company names: the main screen starts its service, and the meter's hire state, from the
- * toolkit's mock device, becomes the driver's status on the server (hired: unavailable, stopped: available).
+ * toolkit's mock device, becomes the driver's status on the server (hired: unavailable, stopped: available),
+ * at every change of the meter and not only at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HaleTestCase.RealSleepSystemClock.class)
@@ -59,12 +61,21 @@
         return ServerState.driver(11).get("status").getAsInt();
     }
 
-    @Test
-    public void theTaximetersHireStateBecomesTheDriversStatus() throws Exception {
-        MainActivity main = MainActivityTest.logInAndOpenMain();
+    /**
+     * Waits until the driver has the given status both on the server and in the preferences.
+     */
+    private static boolean driverStatusBecomes(MainActivity main, int status) throws Exception {
+        return Wait.until(() -> serverStatus() == status
+                && new PreferenceService(main).getDriverStatus() == status);
+    }
+
+    /**
+     * Pins the driver at AVAILABLE, has the office set up the taximeter and refresh the profile,
+     * then opens the main screen again and creates the service it starts.
+     */
+    private static HaleBluetoothService startHaleService(MainActivity main) throws Exception {
         DriverStatusManager.getInstance().updateDriverStatus(main, new DriverStatus(main, DriverStatus.AVAILABLE));
-        assertTrue(Wait.until(() -> serverStatus() == DriverStatus.AVAILABLE
-                && new PreferenceService(main).getDriverStatus() == DriverStatus.AVAILABLE));
+        assertTrue(driverStatusBecomes(main, DriverStatus.AVAILABLE));
 
         // the office sets up the taximeter and has the profile refreshed; the main screen, opened again, starts it
         ServerState.setCompanySetting("bluetooth_driver_status_device_type", "HALE");
@@ -76,27 +87,41 @@
         HaleBluetoothService service = Robolectric.buildService(HaleBluetoothService.class, start).create().get();
         // The static flag shows that create() alone has the service counted as running.
         assertTrue(HaleBluetoothService.serviceRunning);
+        return service;
+    }
 
-        // the meter, as the toolkit's mock device answers
+    /**
+     * Connects a Taximeter over the given mock, whose taxi status is first set to the given one.
+     * The Taximeter uses the service as its context, and the listener added here is what routes
+     * the meter's status changes to the service.
+     */
+    private static Taximeter connectMeter(HaleBluetoothService service, MockBluetoothAdapter bluetooth,
+            HaleDevice.Status status) throws Exception {
         Settings.set(Settings.POLLING_INTERVAL, 300);
-        MockBluetoothAdapter bluetooth = new MockBluetoothAdapter();
         // Asks the mock for the device at ADDRESS before its taxi status is set.
         bluetooth.getRemoteDevice(ADDRESS);
-        bluetooth.setTaxiStatus(ADDRESS, HaleDevice.Status.HIRED);
-        // The Taximeter uses the service as its context, and the listener added next is what
-        // routes the meter's status changes to the service.
+        bluetooth.setTaxiStatus(ADDRESS, status);
         Taximeter taximeter = new Taximeter(service, bluetooth, ADDRESS);
         taximeter.addOnStatusChangeListener(service);
         taximeter.connect(false);
+        return taximeter;
+    }
+
+    @Test
+    public void theTaximetersHireStateBecomesTheDriversStatus() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        HaleBluetoothService service = startHaleService(main);
+
+        // the meter, as the toolkit's mock device answers
+        MockBluetoothAdapter bluetooth = new MockBluetoothAdapter();
+        Taximeter taximeter = connectMeter(service, bluetooth, HaleDevice.Status.HIRED);
         try {
             // HIRED must end with the driver UNAVAILABLE, on the server and locally.
-            assertTrue(Wait.until(() -> serverStatus() == DriverStatus.UNAVAILABLE
-                && new PreferenceService(main).getDriverStatus() == DriverStatus.UNAVAILABLE));
+            assertTrue(driverStatusBecomes(main, DriverStatus.UNAVAILABLE));
             // Switching the mock to STOPPED is picked up by the Taximeter's polling and should
             // give AVAILABLE.
             bluetooth.setTaxiStatus(ADDRESS, HaleDevice.Status.STOPPED);
-            assertTrue(Wait.until(() -> serverStatus() == DriverStatus.AVAILABLE
-                && new PreferenceService(main).getDriverStatus() == DriverStatus.AVAILABLE));
+            assertTrue(driverStatusBecomes(main, DriverStatus.AVAILABLE));
             assertEquals(DriverStatus.AVAILABLE, DriverStatusManager.getInstance().getCurrentDriverStatus(main).code);
         } finally {
             // Closes the meter and then destroys the service in finally, so both end even if a
@@ -105,4 +130,29 @@
             service.onDestroy();
         }
     }
+
+    @Test
+    public void everyHireAndStopOfTheTaximeterReachesTheDriversStatus() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        HaleBluetoothService service = startHaleService(main);
+
+        MockBluetoothAdapter bluetooth = new MockBluetoothAdapter();
+        Taximeter taximeter = connectMeter(service, bluetooth, HaleDevice.Status.HIRED);
+        try {
+            assertTrue(driverStatusBecomes(main, DriverStatus.UNAVAILABLE));
+            // Two full rounds: a hire that follows a stop must be followed just as the first one was.
+            for (int round = 0; round < 2; round++) {
+                bluetooth.setTaxiStatus(ADDRESS, HaleDevice.Status.STOPPED);
+                assertTrue("stopped, round " + round, driverStatusBecomes(main, DriverStatus.AVAILABLE));
+                bluetooth.setTaxiStatus(ADDRESS, HaleDevice.Status.HIRED);
+                assertTrue("hired, round " + round, driverStatusBecomes(main, DriverStatus.UNAVAILABLE));
+            }
+            bluetooth.setTaxiStatus(ADDRESS, HaleDevice.Status.STOPPED);
+            assertTrue(driverStatusBecomes(main, DriverStatus.AVAILABLE));
+            assertEquals(DriverStatus.AVAILABLE, DriverStatusManager.getInstance().getCurrentDriverStatus(main).code);
+        } finally {
+            taximeter.close();
+            service.onDestroy();
+        }
+    }
 }
